The launch ad on the group list behaves badly outside the simple "open the app and wait" case. It is scheduled from creation with a short delay and never cancelled. Rotating the screen recreates the activity and queues another ad, so users see the "launch" ad again on every rotation. If the user taps a group or leaves the app within the delay, the ad still fires from a screen that is no longer in front or is finishing.

The launch ad should appear once per launch, survive rotation without repeating, and only show while the list is actually in front.

Today the screen schedules its ad at the end of onCreate through showLaunchAd, which posts the runnable on the handler with a delay of interval, 180 ms. The runnable calls startAppAd.showAd() and then startAppAd.loadAd(). Nothing ever removes that callback from the handler. Nothing records whether the ad has already been shown either. The file header describes this plainly: "An ad is queued 180 ms after creation, and the ad object follows resume and pause."

Two problems follow from that. The first is that onCreate runs again whenever the activity is recreated, and rotation is the common case. Each recreation posts a fresh runnable, so the ad meant for the launch shows again. Rotating twice in one session gives three showAd calls under the present lines, one per onCreate.

The second problem is that the delay runs no matter what the activity does in the meantime. onItemClick starts SecondListActivity straight away. A quick tap on, say, position 7 ("Channels S-T") within the 180 ms puts the new screen on top while the runnable is still pending. It then calls showAd from an activity that is paused. Backing out of the app right after launch is the same case, except the activity is finishing.

What I want is a single launch ad per launch, shown while this screen is in front, and not repeated by configuration changes. To get there I need a flag that says the launch ad has already been shown. That flag has to outlive recreation, so it goes into the saved instance state under a private key. onCreate restores it from savedInstanceState, and it defaults to false when there is no bundle, which means a real first launch. This bundle is only the activity's own saved state. No server or stored file depends on it.

Scheduling moves from onCreate to onResume. onResume already exists and already forwards to startAppAd.onResume(), and it is the point where the screen is in front. showLaunchAd returns early when the flag is set. Otherwise it removes any pending copy of the runnable before posting, so there is never more than one queued.

onPause removes the callback. If the user leaves before the 180 ms pass, the ad is cancelled rather than shown over the next screen. Because the flag is still false, it is queued again on the next resume. The runnable sets the flag just before calling showAd. It also bails out if isFinishing() is true, as a belt-and-braces check for a finish that races the delay.

I considered keeping the post in onCreate and only guarding it with savedInstanceState == null. That is smaller, but it leaves the tap-within-180-ms case untouched. It also drops the ad for good if the process dies before the delay, because the restored bundle would hold no record of a shown ad. A static "shown" flag would be simpler still. I reject it because it outlives the launch in a way that is hard to reason about, and it would suppress the ad on a genuine new launch while the process lingers. The saved-state flag ties "shown" to this task's activity instance, which matches "once per launch".

Three paths now behave differently. On rotation after the ad has shown, onSaveInstanceState writes true, onCreate reads true, and onResume posts nothing, so the count is one ad no matter how often the user rotates. On a quick tap, onPause cancels the pending runnable, so no showAd happens behind SecondListActivity. Returning to the list then queues the ad, which appears 180 ms later. Returning to the list after the ad has already shown posts nothing, which is also what happens today, because coming back does not recreate the activity.

Other things stay as they are. The channel list is still parsed once in onCreate, the group list and its order are unchanged, and item positions still map to alphabetModels. The test that taps position 7 and expects SecondListActivity is unaffected by where the ad is scheduled. The showAd and loadAd calls stay in the same order.

The header comment no longer matches and needs rewording. onDestroy needs no extra cleanup, since onPause always runs before it and already removes the callback.

A test should pin down several things. After driving the activity to resumed and advancing the main looper past the delay, the runnable has run and the flag is set. A recreation with the saved bundle does not post the ad again. Pausing before the delay leaves no pending callback on the handler. That last case probably needs a test helper that pauses the activity and idles the looper, which still has to be checked against the existing harness.

@@ -3,7 +3,9 @@
  * SecondListActivity with the full channel list and the chosen group as extras. The channel list
  * is built once in onCreate by reading an asset through Utils and parsing it. Each group pairs a
  * display label with the first characters it covers, which the next screen matches against channel
- * titles. An ad is queued 180 ms after creation, and the ad object follows resume and pause.
+ * titles. A launch ad is queued 180 ms after the screen comes to the front and is shown at most
+ * once per launch, so rotation does not repeat it; leaving the screen before it fires cancels it
+ * until the next resume. The ad object follows resume and pause.
  */
 package com.quarinix.hungarytv;
 
@@ -28,6 +30,10 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private final int interval = 180;
     private Handler handler = new Handler();
+    // Kept in the saved state, so recreating the activity (for example on rotation) does not show
+    // the launch ad again.
+    private static final String STATE_LAUNCH_AD_SHOWN = "launch_ad_shown";
+    private boolean launchAdShown;
 
     private ListView mAlphabetList;
     private ArrayList<Alphabet> alphabetModels;
@@ -61,7 +67,9 @@
         mAlphabetList.setAdapter(mAdapter);
         mAlphabetList.setOnItemClickListener(this);
 
-        showLaunchAd();
+        // The launch ad itself is scheduled from onResume, once the screen is actually in front.
+        launchAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_AD_SHOWN, false);
     }
 
     @Override
@@ -88,23 +96,42 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        showLaunchAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending launch ad must not fire over the next screen or a finishing activity; it is
+        // queued again on the next resume if it has not been shown yet.
+        handler.removeCallbacks(runnable);
         startAppAd.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_AD_SHOWN, launchAdShown);
     }
 
     private Runnable runnable =  new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            launchAdShown = true;
             startAppAd.showAd();
             startAppAd.loadAd();
         }
     };
 
     private void showLaunchAd(){
+        if (launchAdShown) {
+            return;
+        }
+        // Never keep more than one pending launch ad.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,interval);
     }
 }
